The toolbox grid can only show the list of tools it was created with. When a tool is renamed, unlocked, added or removed, the screen has to build a whole new adapter, which binds every tile again and restarts the icon loads.

Please let callers hand a new list to the existing adapter through `updateTools(tools)`. Only tiles that really differ should refresh, and a tile whose icon has not changed should keep it without showing the spinner again. Taps must always report the current tool. Screens that only construct the adapter must work as before.

The adapter reads everything from `toolList`: `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The caller I know of, the toolbox fragment, passes `toolsForCategory` and a tap lambda when it constructs the adapter, and the adapter offers no operation for replacing that list later. A screen whose tools change therefore has to create another adapter, which loses the existing rows and binds every visible tile from scratch.

A full bind is not cheap for this kind of tile. As the header comment says, any tool that is not locked loads `imageUrl` through Glide, and the progress bar stays visible until that load succeeds or fails. Changing one title by replacing the adapter makes every unlocked tile go through that path again. Even with Glide's own caches, the user can probably see spinners flash on tiles that have nothing new to show.

The simplest remedy would be to assign the new list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible tile, so the icon problem remains, and additions and removals are not animated. `DiffUtil` comes with the RecyclerView library that this code already uses, and it works out which rows were inserted, removed, moved or changed. `ListAdapter` would give the same result, but it changes the superclass and the way the list is held, which is more disruption than this needs. I also prefer a synchronous calculation, because a toolbox category is probably a short list.

The diff has to decide when two `Tool` objects stand for the same tile. I do not know of a dedicated identifier, so I use `payload`, which is what makes a tile tappable. The click handler already treats a blank `payload` as not clickable, so blank values can occur and several tools may share one. When either side has a blank `payload`, I compare titles instead. A mistaken match is harmless to correctness, because the contents are compared separately and a differing row is still rebound.

For contents I compare whole `Tool` objects with `==` instead of listing the fields that are displayed. The listener receives the complete object, so a difference in a field that the tile never draws still matters to whoever handles the tap. If `Tool` has value equality, equal copies cause no work. If it does not, distinct objects count as changed and get rebound, which is safe and only slightly wasteful.

A changed row does not always need a new icon. The icon depends only on `locked` and `imageUrl`, so when both are equal the diff attaches a marker, `ICON_UNCHANGED`, as the change payload. The three-argument `onBindViewHolder` then refreshes only the title and the click listener. An empty payload list means a full bind, and in every case other than "all markers" I delegate to `super`, which calls the existing two-argument method. RecyclerView can merge several pending changes for one row, and a change without a payload clears the others, so an icon change cannot be hidden by an earlier title change.

For this to work, `bind` has to be divided. It keeps the sizing and then calls `bindIcon` and `bindTitleAndClick`. The partial path can skip the sizing, because RecyclerView only passes payloads to a holder that has already been bound, so the widths are already in place. The click listener belongs with the title and not with the icon: its lambda captures the `tool` of that bind, and a row whose object changed must capture the new one even if nothing on screen differs. Because the lambda captures the tool and not a position, rows that merely move need no rebind.

Take three unlocked tools with payloads "calc", "conv" and "level", and suppose "conv" is renamed from "Converter" to "Convert" while the other two objects are reused. With the present lines, a new adapter reports three items and runs `bind` three times, and each of those binds shows the spinner and starts an image load. With the new lines, `updateTools` finds one changed row at position 1. `locked` and `imageUrl` are equal, so only `bindTitleAndClick` runs for it, and no icon is loaded again.

Now suppose that "level" goes from `locked` true to false instead. The payloads still match, so the row at position 2 is the same tile with different contents, and `getChangePayload` returns null. That row gets a full `bind`, which replaces the locked icon with the one from `imageUrl`. The other two tiles are left alone.

There are some limits. `updateTools` copies the list it receives, so later changes to the caller's list do not disturb the next comparison. It cannot notice a `Tool` modified in place, because the object is then compared with itself, and the same applies if the list given to the constructor is mutated and passed back. I state the rule about `Tool` objects in the KDoc. A tile whose icon failed to load is also not retried by a title-only update. `toolList` must be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications. Like any adapter notification, the call belongs on the main thread.

Tests should pin down that a title-only change notifies one row with a payload and starts no image load, and that a change of `locked` or `imageUrl` produces a full bind. They should also check that a tap after an update delivers the new `Tool`, including when only its `payload` goes from blank to filled. Insertions, removals, moves and an empty new list deserve a case each, with `getItemCount` checked afterwards. The constructor keeps its parameters, so the fragment compiles as it is and can adopt `updateTools` separately.

@@ -4,7 +4,8 @@
  * every ToolboxViewHolder, and onBindViewHolder casts the generic holder back to ToolboxViewHolder
  * before binding. A locked tool shows a bundled locked icon with its progress bar hidden. Any
  * other tool loads imageUrl through Glide while the progress bar stays visible until the load
- * succeeds or fails.
+ * succeeds or fails. updateTools swaps in a new list and rebinds only the tiles that changed,
+ * leaving the icon of a tile alone when neither its locked state nor its imageUrl differs.
  */
 package com.dravera.ui.tools
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,17 @@
         return toolList.size
     }
 
+    /**
+     * Replaces the displayed tools and refreshes only the tiles that differ. Pass new Tool objects
+     * for changed tools: one modified in place is compared with itself and is not rebound.
+     */
+    fun updateTools(tools: List<Tool>) {
+        val newTools = tools.toList()
+        val diff = DiffUtil.calculateDiff(ToolListDiff(toolList, newTools))
+        toolList = newTools
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_holder_toolbox, parent, false)
@@ -46,6 +59,53 @@
         // The position indexes toolList directly, the same list whose size getItemCount reports.
         val tool = toolList[position]
         (holder as ToolboxViewHolder).bind(tool)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            (holder as ToolboxViewHolder).bindTitleAndClick(toolList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload for a tile whose tool differs but whose icon stays the same.
+        private val ICON_UNCHANGED = Any()
+    }
+
+    private class ToolListDiff(
+            private val oldTools: List<Tool>,
+            private val newTools: List<Tool>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTool = oldTools[oldItemPosition]
+            val newTool = newTools[newItemPosition]
+            // Several tools may have a blank payload, so those are told apart by title.
+            if (oldTool.payload.isBlank() || newTool.payload.isBlank()) {
+                return oldTool.title == newTool.title
+            }
+            return oldTool.payload == newTool.payload
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole tool is compared because the listener receives all of it.
+            return oldTools[oldItemPosition] == newTools[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTool = oldTools[oldItemPosition]
+            val newTool = newTools[newItemPosition]
+            val sameIcon = oldTool.locked == newTool.locked && oldTool.imageUrl == newTool.imageUrl
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
     }
 
     class ToolboxViewHolder(val view: View,
@@ -63,7 +123,12 @@
             imageView.layoutParams.width = desiredWidth
             imageView.layoutParams.height = desiredWidth
             textView.layoutParams.width = desiredWidth
-            textView.text = tool.title
+            bindIcon(tool, imageView)
+            bindTitleAndClick(tool)
+        }
+
+        private fun bindIcon(tool: Tool, imageView: ImageView) {
+            val context = view.context
             val progressBar = view.findViewById(R.id.tool_progress_bar) as ProgressBar
             // Only a value of exactly true takes this branch; anything else loads the remote
             // image.
@@ -88,6 +153,11 @@
                     }
                 }).into(imageView)
             }
+        }
+
+        fun bindTitleAndClick(tool: Tool) {
+            val textView = view.findViewById(R.id.tool_text_view) as TextView
+            textView.text = tool.title
             // Set anew on each bind so the lambda captures this row's tool, not one from an
             // earlier use of a recycled holder.
             view.findViewById<ViewGroup>(R.id.tool_layout).setOnClickListener {
